Changing the server at runtime leaves part of the app on the old one. Every host field can be reassigned, but the complete URLs built from BASE_URL and LESSONS_URL are fixed when the class loads. The agreement and privacy pages, the account-cancellation page, all the lesson-platform endpoints and the listening sign-in endpoint keep pointing at the previous host, while bare-path requests follow the new one. After a host change there must be one call, refreshHostUrls, that brings every complete URL in line with the current hosts. Values at startup must stay exactly as they are today.

The table holds two sorts of entries. Most are bare paths that a request layer joins to a host. About thirty are complete URLs. API_USER_PROTOCOL, API_PRIVACY_PROTOCOL, API_PERMISSION_DESCRIPTION, API_THIRD_PARTY_INFORMATION_MANIFEST, API_ACCOUNT_LOGOUT and API_CUSTOM_BOOK_GOOD_TEACHER_LOCATION_SIGN_IN are built as BASE_URL plus a path. The other API_CUSTOM_BOOK_GOOD_TEACHER_* endpoints are built as LESSONS_URL plus a path. Each of these is concatenated once, in its own field initializer, while the class loads.

The hosts are public and not final, so they are plainly meant to be reassignable. The class comment admits what that costs. Setting BASE_URL after load changes where bare-path requests go, but API_USER_PROTOCOL and the sign-in URL still carry the old host. The same holds for LESSONS_URL and its twenty-four lesson endpoints. Switching servers therefore leaves the app split across two hosts. The only remedy today is for the caller to reassign every complete URL by hand and to know exactly which fields those are. That is the bug I want to remove.

Here is a concrete case under the current lines. Start the app without properties, so BASE_URL holds its default. API_ACCOUNT_LOGOUT becomes that default followed by "/work/TheCancellation.html". Now some code sets BASE_URL to a staging host. API_ACCOUNT_LOGOUT keeps the default host, so the settings screen opens the cancellation page from the old server. A bare-path call such as API_ADD_BOOK now goes to staging. The lesson endpoints show the same split when LESSONS_URL changes. For example, API_CUSTOM_BOOK_GOOD_TEACHER_FILE_UPLOAD stays at the old lessons host followed by "/api/File/Upload".

I cannot make these fields compute themselves on each read. Callers read them as plain static fields. The settings screen hands GlobalUrl.API_ACCOUNT_LOGOUT straight to a web view as a complete URL, and turning any of these into methods would break such code. Hiding the hosts behind setters that rebuild automatically would also break anyone who assigns BASE_URL directly now. So the field names, their types and their public mutability all stay. What changes is that the derived URLs gain a single place where they are computed, and that place can run again.

That place is a public static method, refreshHostUrls. It assigns every complete URL from the current values of BASE_URL and LESSONS_URL. The complete URLs lose their initializers and become bare declarations. A static block at the very bottom of the class calls refreshHostUrls once. Each path string therefore lives in exactly one spot, the method, and the startup value and any later refreshed value cannot drift apart.

I considered a lighter option: keep the initializers and have a refresh method re-type every assignment. That would duplicate thirty path strings, and the next person to edit one of them would likely miss the other copy. I also considered replacing the old host prefix in each existing value. That fails when the old and new hosts overlap as strings, and when LESSONS_URL and BASE_URL both come from notepad.base.url and are equal. In that case the replacement cannot tell a base-derived URL from a lessons-derived one. Computing fresh from host plus path has none of these problems.

Initialization order needs care. Static initializers and static blocks run in textual order. A field declaration without an initializer generates no code, so a declaration written after an assignment does not reset the value. I place the static block below every field. By the time it runs, BASE_URL, SCHOOL_URL, PORTAL_URL and LESSONS_URL at the top have been resolved through System.getProperty and host. This also drops the old rule that each host had to sit above every field concatenating it. The one remaining requirement is that the static block stays last, and the class comment will say that.

Startup values do not change. With no properties set, API_USER_PROTOCOL is still the default base followed by "/work/UserAgreement.html". With notepad.base.url pointing at some host, both BASE_URL and LESSONS_URL resolve to it, as before. API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK is then that host followed by "/api/Resource/GetBookListByGSV", the same string the initializer produces today. Nothing reads the complete URLs during class initialization, so the short time they hold null before the bottom block runs is never observed.

After a switch, the new lines behave like this. Code sets BASE_URL to the staging host and calls refreshHostUrls. API_ACCOUNT_LOGOUT becomes the staging host followed by "/work/TheCancellation.html", and the sign-in URL becomes the staging host followed by "/admin/apply/gt/biz/listening/savePlanClockIn". The lesson endpoints are rebuilt from LESSONS_URL, which was not touched, so they keep their values. If code sets LESSONS_URL but never calls the method, nothing moves, exactly as today. The method is what callers opt into.

There are edge cases. refreshHostUrls overwrites all thirty complete URLs, so any that code had reassigned individually are replaced by host plus path. That is intended, but the method's comment must say so. A host set to null gives "null" followed by the path, which is what concatenation already does at load time; I add no null handling. An empty host gives the bare path, again matching today's load-time result. The method is not synchronized, and the fields are not volatile. A request built on another thread while a refresh runs may see a mix of old and new values, so callers should switch hosts before issuing requests. I say this in the comment rather than add locking to a plain constants table.

Bare paths, SCHOOL_URL, PORTAL_URL and JSON are untouched. The bare paths have no host baked in. Nothing in the table concatenates SCHOOL_URL or PORTAL_URL, so there is nothing derived from them to refresh. The host method and the property keys also stay the same, so any settings a deployment passes at launch mean what they meant before.

Two comments become false and need mending. The file header says the complete URLs keep whatever the hosts held at load time. It should say they are built at load and built again whenever refreshHostUrls is called. The class comment says reassigning a host does not rewrite them, and warns that hosts must be declared above their users. It should tell callers to call refreshHostUrls after changing BASE_URL or LESSONS_URL, and note that the bottom static block fills the complete URLs after every host has been resolved.

A test should pin three things. First, after loading with and without notepad.base.url, every complete URL equals its host plus its path, the same as the current initializers give. Second, after assigning BASE_URL and calling refreshHostUrls, exactly the six base-derived URLs change and the lesson URLs do not. Third, after assigning LESSONS_URL and refreshing, all twenty-four lesson URLs move and the base-derived ones stay. A fourth check can confirm that a complete URL reassigned by hand is overwritten by the refresh.

Every caller reading these fields still compiles and still gets the same string until someone both changes a host and asks for a refresh. The settings screen, the web views showing the agreement pages, and the lesson-platform requests then follow the new host together with the bare-path requests. The only public addition is the method itself.

@@ -3,8 +3,8 @@
  * resolved once from JVM system properties, falling back to a built-in default, and a single
  * notepad.base.url property can redirect every host at once. An OkHttp JSON media type sits beside
  * them. Most fields are bare paths with no host, so whoever uses one must join it to a host. A few
- * are complete URLs built at class initialization by prefixing BASE_URL or LESSONS_URL, so they
- * keep whatever those hosts held at that moment.
+ * are complete URLs made by prefixing BASE_URL or LESSONS_URL; they are built when the class loads
+ * and built again from the current hosts whenever refreshHostUrls is called.
  */
 package cn.selritor.notepad.global;
 
@@ -12,11 +12,11 @@
 
 /**
  * Every member is static, and every field except JSON is public and not final, so any code can
- * reassign it at runtime. Reassigning a host does not rewrite URLs already concatenated from it:
- * setting BASE_URL to a new host after the class loads leaves API_USER_PROTOCOL and
- * API_CUSTOM_BOOK_GOOD_TEACHER_LOCATION_SIGN_IN pointing at the old one. Static fields initialize
- * from top to bottom, so a host must stay declared above every field that concatenates it, as the
- * hosts at the top currently are.
+ * reassign it at runtime. Reassigning a host does not by itself rewrite the complete URLs made
+ * from it: after setting BASE_URL or LESSONS_URL to a new host, call refreshHostUrls so that
+ * API_USER_PROTOCOL, API_CUSTOM_BOOK_GOOD_TEACHER_LOCATION_SIGN_IN and the other complete URLs
+ * follow it. Those URLs are declared without initializers and filled by the static block at the
+ * bottom of the class, which must stay last so that every host above it is resolved first.
  */
 public class GlobalUrl {
 
@@ -73,24 +73,19 @@
     public static String API_FILE_UPLOAD_UNIVERSE = "/admin/apply/upload";
 
     /*** 注册协议*/
-    public static String API_USER_PROTOCOL =
-            BASE_URL + "/work/UserAgreement.html";
+    public static String API_USER_PROTOCOL;
 
     /*** 隐私协议*/
-    public static String API_PRIVACY_PROTOCOL =
-            BASE_URL + "/work/PrivacyAgreement.html";
+    public static String API_PRIVACY_PROTOCOL;
 
     /*** 权限说明*/
-    public static String API_PERMISSION_DESCRIPTION =
-            BASE_URL + "/work/Description.html";
+    public static String API_PERMISSION_DESCRIPTION;
 
     /*** 第三方信息清单*/
-    public static String API_THIRD_PARTY_INFORMATION_MANIFEST =
-            BASE_URL + "/work/Information.html";
+    public static String API_THIRD_PARTY_INFORMATION_MANIFEST;
 
     /*** 账户注销申请*/
-    public static String API_ACCOUNT_LOGOUT =
-            BASE_URL + "/work/TheCancellation.html";
+    public static String API_ACCOUNT_LOGOUT;
 
     /*** 获取月日历日程列表*/
     public static String API_CALENDAR = "/admin/apply/getMonthScheduleList";
@@ -598,125 +593,174 @@
     /**
      * 用户身份获取
      */
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_IDENTITY = LESSONS_URL + "/api/AreaUser/GetUserDetailByPhone";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_IDENTITY;
 
     /**
      * 根据年级 学科获取版本
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK_VERSION = LESSONS_URL + "/api/Book/GetBookVersionsByGradeCodeSubjectCode";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK_VERSION;
 
     /**
      * 获取课本
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK = LESSONS_URL + "/api/Resource/GetBookListByGSV";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK;
 
     /**
      * 获取课本下的章节
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK_SECTION = LESSONS_URL + "/api/Resource/GetBookAndMenuTree";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK_SECTION;
 
     /**
      * 同步教案planlesson
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_SYNC = LESSONS_URL + "/api/AreaPrepareLesson/AddPrepareLessons";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_SYNC;
 
     /**
      * 同步教案所有资源
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_SYNC_RESOURCE = LESSONS_URL + "/api/AreaPrepareLesson/AddPrepareLessonInfoAll";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_SYNC_RESOURCE;
 
     /**
      * 获取公开课活动列表
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_PUBLIC = LESSONS_URL + "/api/AreaEvaCourse/GetMyEvaActivityListForGK";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_PUBLIC;
 
     /**
      * 获取课程列表年级
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_GRADE = LESSONS_URL + "/api/AMyManagement/GetGradeList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_GRADE;
 
     /**
      * 获取线上课程列表年级
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_GRADE_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/GetOnLineCourseGradeList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_GRADE_ONLINE;
 
     /**
      * 获取课程列表学科
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_SUBJECT = LESSONS_URL + "/api/AMyManagement/GetSchoolSubjectList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_SUBJECT;
 
     /**
      * 获取线上课程列表学科
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_SUBJECT_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/GetOnLineCourseSubjectListByGradeCode";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_SUBJECT_ONLINE;
 
     /**
      * 获取课程列表老师
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TEACHER = LESSONS_URL + "/api/AMyManagement/GetUserListByTrueName";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TEACHER;
 
     /**
      * 获取线上课程列表老师
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TEACHER_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/SearchOnlineCourseUserList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TEACHER_ONLINE;
 
     /**
      * 获取课程列表
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN = LESSONS_URL + "/api/AreaPrepareLesson/GetMyPrepareLessonsListWithCourse";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN;
 
     /**
      * 获取线上课程列表
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_ONLINE = LESSONS_URL + "/api/AreaEvaActivity/GetOnLineCourseList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_ONLINE;
 
     /**
      * 获取课程列表的时间规则
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TIME = LESSONS_URL + "/api/AreaPrepareLesson/GetTeachTime";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TIME;
 
     /**
      * 获取线上课程列表的时间规则
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TIME_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/IsExistsEvaCourseInfo";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TIME_ONLINE;
 
     /**
      * 获取项目学校列表
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_AREA_SCHOOL = LESSONS_URL + "/api/AreaSchool/GetProjectSchoolList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_AREA_SCHOOL;
 
     /**
      * 获取省份
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_PROVINCE = LESSONS_URL + "/api/Dic/GetOtherSchoolProvinceList";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_PROVINCE;
 
     /**
      * 获取区县和学校
      **/
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_AREA_SCHOOL_PROVINCE = LESSONS_URL + "/api/AreaSchool/GetSchoolListByAreaNOTINPID";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_AREA_SCHOOL_PROVINCE;
 
     /**
      * 学期规则校验接口
      */
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TERM_VALIDATE = LESSONS_URL + "/api/AMyManagement/GetTermInfo";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TERM_VALIDATE;
 
     /**
      * 合格，优秀课规则校验
      */
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_CONFIG_VALIDATE = LESSONS_URL + "/api/AreaEvaConfig/GetEvaConfigInfo";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_CONFIG_VALIDATE;
 
     /**
      * 文件上传接口
      */
 
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_FILE_UPLOAD = LESSONS_URL + "/api/File/Upload";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_FILE_UPLOAD;
     /**
      * 同步评分 课程
      */
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_SYNC_RATE = LESSONS_URL + "/api/AreaEvaCourse/AddEvaScoreForRZ";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_SYNC_RATE;
 
     /**
      * 听课计划定位签到
      */
-    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LOCATION_SIGN_IN = BASE_URL + "/admin/apply/gt/biz/listening/savePlanClockIn";
+    public static String API_CUSTOM_BOOK_GOOD_TEACHER_LOCATION_SIGN_IN;
+
+    /*
+     * Must stay the last member with an initializing effect: it runs after every host above has
+     * been resolved and fills in the complete URLs declared without initializers.
+     */
+    static {
+        refreshHostUrls();
+    }
+
+    /**
+     * Rebuilds every complete URL from the current BASE_URL and LESSONS_URL. Call it after
+     * reassigning either host so these URLs follow the bare paths to the new server. Any complete
+     * URL reassigned by hand is overwritten with host plus path. Bare paths, SCHOOL_URL and
+     * PORTAL_URL are not touched. Nothing here is synchronized, so switch hosts before requests
+     * that read these fields are built on other threads.
+     */
+    public static void refreshHostUrls() {
+        API_USER_PROTOCOL = BASE_URL + "/work/UserAgreement.html";
+        API_PRIVACY_PROTOCOL = BASE_URL + "/work/PrivacyAgreement.html";
+        API_PERMISSION_DESCRIPTION = BASE_URL + "/work/Description.html";
+        API_THIRD_PARTY_INFORMATION_MANIFEST = BASE_URL + "/work/Information.html";
+        API_ACCOUNT_LOGOUT = BASE_URL + "/work/TheCancellation.html";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LOCATION_SIGN_IN = BASE_URL + "/admin/apply/gt/biz/listening/savePlanClockIn";
+
+        API_CUSTOM_BOOK_GOOD_TEACHER_IDENTITY = LESSONS_URL + "/api/AreaUser/GetUserDetailByPhone";
+        API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK_VERSION = LESSONS_URL + "/api/Book/GetBookVersionsByGradeCodeSubjectCode";
+        API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK = LESSONS_URL + "/api/Resource/GetBookListByGSV";
+        API_CUSTOM_BOOK_GOOD_TEACHER_TEXTBOOK_SECTION = LESSONS_URL + "/api/Resource/GetBookAndMenuTree";
+        API_CUSTOM_BOOK_GOOD_TEACHER_SYNC = LESSONS_URL + "/api/AreaPrepareLesson/AddPrepareLessons";
+        API_CUSTOM_BOOK_GOOD_TEACHER_SYNC_RESOURCE = LESSONS_URL + "/api/AreaPrepareLesson/AddPrepareLessonInfoAll";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_PUBLIC = LESSONS_URL + "/api/AreaEvaCourse/GetMyEvaActivityListForGK";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_GRADE = LESSONS_URL + "/api/AMyManagement/GetGradeList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_GRADE_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/GetOnLineCourseGradeList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_SUBJECT = LESSONS_URL + "/api/AMyManagement/GetSchoolSubjectList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_SUBJECT_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/GetOnLineCourseSubjectListByGradeCode";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TEACHER = LESSONS_URL + "/api/AMyManagement/GetUserListByTrueName";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TEACHER_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/SearchOnlineCourseUserList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN = LESSONS_URL + "/api/AreaPrepareLesson/GetMyPrepareLessonsListWithCourse";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_ONLINE = LESSONS_URL + "/api/AreaEvaActivity/GetOnLineCourseList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TIME = LESSONS_URL + "/api/AreaPrepareLesson/GetTeachTime";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TIME_ONLINE = LESSONS_URL + "/api/AreaEvaCourse/IsExistsEvaCourseInfo";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_AREA_SCHOOL = LESSONS_URL + "/api/AreaSchool/GetProjectSchoolList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_PROVINCE = LESSONS_URL + "/api/Dic/GetOtherSchoolProvinceList";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_AREA_SCHOOL_PROVINCE = LESSONS_URL + "/api/AreaSchool/GetSchoolListByAreaNOTINPID";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_TERM_VALIDATE = LESSONS_URL + "/api/AMyManagement/GetTermInfo";
+        API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_LISTEN_CONFIG_VALIDATE = LESSONS_URL + "/api/AreaEvaConfig/GetEvaConfigInfo";
+        API_CUSTOM_BOOK_GOOD_TEACHER_FILE_UPLOAD = LESSONS_URL + "/api/File/Upload";
+        API_CUSTOM_BOOK_GOOD_TEACHER_SYNC_RATE = LESSONS_URL + "/api/AreaEvaCourse/AddEvaScoreForRZ";
+    }
 }
